parseVCard only understands cards spelled exactly the way toVCard spells them. A card that follows the ordinary vCard rules but writes a property name in another letter case, puts parameters after the name, or folds a long value onto indented lines loses those values silently: the field stays empty or is cut short. Such cards should be read in full, folded values joined without the fold. Cards we write ourselves, and cards indented throughout, must keep giving the results they give today, and the text toVCard produces must not change.

parseVCard takes the card one physical line at a time, trims it and compares it against five fixed prefixes such as "NICKNAME:" and "x-evbenex:". That works for text that toVCard has just produced, because both sides use the same spelling. It is much narrower than the vCard format, where property names ignore letter case, a name may carry parameters before its colon, and a long value may continue on a following line that starts with a space or a tab.

The failure is quiet. A line that matches no prefix falls through the chain and nothing records that it was dropped, so the caller gets an entry that looks valid but has an empty or shortened field. MessageEntry fills its vCard straight from the message body through parseVCard, so a card reshaped on its way there would probably show up as a contact with a missing name or number.

Take a card whose lines are BEGIN:VCARD, VERSION:4.0, nickname;LANGUAGE=en:Ann, HID:h1 and END:VCARD. Today the version comes out as "4.0" and the hid as "h1", but the nickname stays "", since the third line differs in case and also has a semicolon where the prefix expects a colon. With the new reading the name is whatever precedes the first semicolon or the colon, compared without regard to case, so the nickname becomes "Ann" and the other two fields are the same as before.

Folding is the second gap. Given "NICKNAME:Ann of " followed by a line holding " the Hill" and then "HID:7", the present loop trims the first line and stores "Ann of", then trims the second to "the Hill", which matches nothing. The new code joins the two before trimming and stores "Ann of the Hill". The order matters: trimming each physical line first would lose the space before the break and give "Ann ofthe Hill". So joining has to be a step ahead of the loop, working on raw lines, with the trim applied to the joined result.

The strict form of the folding rule would break input that is accepted now. Because every line is trimmed before matching, a card that is indented throughout reads correctly today. If every indented line counted as a continuation, the whole of such a card would collapse into one line. I therefore let a line be continued only if it began without indentation itself. In a uniformly indented card nothing qualifies, and each line stays separate.

That leaves a flush line followed by an indented property, for example "VERSION:4.0" and then "  HID:h1". Today the hid is read as "h1", and I want to keep that. An indented line that starts with one of the names toVCard writes, in that exact spelling and followed directly by a colon, therefore remains a line of its own, and BEGIN and END get the same treatment. I keep this check case-sensitive on purpose: only the exact spelling works today, so a folded fragment such as " hid: it" is free to be joined to its value.

There is a cost I accept. A folded value whose continuation happens to begin with "HID:" still loses its tail and sets the hid, as it does now. In the other direction, an indented unknown line after a flush known one, such as "  FOO:x" after "NICKNAME:Ann", now becomes part of the nickname where it used to be skipped. That is what the format says such a line means, and it cannot be told apart from a genuine fold.

The same rule touches one round trip. toVCard puts values in unescaped, so a nickname with a line break inside comes back cut at the break. If a space or tab follows the break, the remainder now looks like a fold and is joined on, minus that one character. Escaping on the way out would be the thorough cure, but it would alter the text that BusinessMessages places in a message body, and existing readers may depend on that text. I leave the output alone and correct the comment that describes the round trip.

For parameters I need the colon that really starts the value. A quoted parameter value may contain a colon, as in NICKNAME;X="a:b":Ann, so splitting at the first colon would give a value of b":Ann. A small scan that ignores colons between double quotes finds the right one and yields "Ann". When no parameters are present, the first colon comes directly after the name, before any quote in the value can matter, so "NICKNAME:a:b" still gives "a:b". If a quote is never closed, no colon is found and the line is skipped, much as an unrecognised line is today.

I considered keeping the prefix chain and simply upper-casing the line before matching. That would cover case and nothing else, and the account id prefix is lowercase, so it would need special handling too. Listing extra prefixes for common parameters would never be complete. Separating name from value once, and then comparing the name, handles case and parameters together and makes each branch shorter than it is now.

Entry creation becomes simpler as well. At present the entry is created inside the loop when the first line arrives. Any non-empty text produces at least one line, even if that line is blank, so creating the entry before the loop gives the same result: a text with no known names still returns an entry whose fields are "". Repeated names still keep the last value, although a repeat in a different case now counts as a repeat.

The class implements Externalizable, so I am careful about what I add to its shape. Unless a serialVersionUID is declared, the computed one depends on non-private methods and on whether a static initialiser exists. Both helpers are therefore private, and I avoid a static table or precompiled pattern, which would bring in an initialiser. The name check compiles a small expression only for indented lines that follow a flush one, which a card from toVCard normally does not have. Continuations are appended to a StringBuilder, so a value folded many times is not copied again for each piece.

Tests should first pin what must not move: a card from toVCard gives back its five values, a card indented throughout reads as it does now, an indented "HID:" after a flush line still sets the hid, and text without known names returns an entry with empty fields. Then come the new forms: each name in another case, including an uppercase account id name, a plain parameter, a quoted parameter with a colon, an unclosed quote, a fold by space, a fold by tab, and a value spread over three lines with CRLF endings.

Some things remain deliberately outside this. Backslash sequences in values are passed through untouched, since decoding them would alter nicknames that contain a backslash and round-trip correctly today. Other standard properties, such as those for a full name or telephone, are still skipped, because mapping them onto these fields raises questions of precedence that deserve their own decision. The comments that call the matching prefix-based or case-sensitive would become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact card's version, nickname, hid, account id and phone number, and converts it to
  * and from a line-based text card and a binary stream. toVCard writes one "KEY:value" line per
- * field between BEGIN and END lines, and parseVCard reads such text back by prefix. The binary
+ * field between BEGIN and END lines. parseVCard reads such text back and also takes names in any
+ * letter case, parameters after a name and values folded over several lines. The binary
  * form is the class name, a format version, then the five strings; version 2 added the phone
  * number.
  */
@@ -19,6 +20,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCardEntry implements Externalizable {
 
@@ -79,18 +82,39 @@
 
     public String toVCard() {
         // Values go in unescaped, so a nickname containing "\n" comes back from parseVCard cut at
-        // the line break.
+        // the line break, or joined across it when a space or tab follows the break.
         StringBuilder sb = new StringBuilder();
         sb.append("BEGIN:VCARD" + "\n");
         sb.append("VERSION:" + version + "\n");
         sb.append("NICKNAME:" + nickname + "\n");
         sb.append("HID:" + hid + "\n");
-        // The account id uses the lowercase prefix "x-evbenex:". Prefix matching in parseVCard is
-        // case-sensitive.
+        // The account id uses the lowercase name "x-evbenex". parseVCard takes names in any letter
+        // case, but other readers may not, so the spelling stays fixed.
         sb.append("x-evbenex:" + accountId + "\n");
         sb.append("PHONENUMBER:" + phoneNumber + "\n");
         sb.append("END:VCARD" + "\n");
         return sb.toString();
+    }
+
+    // Joins folded lines: a line that starts with a space or tab continues the line before it, and
+    // that one character is dropped. An indented line still stands alone when it starts with a
+    // name exactly as toVCard writes it, or when the line it would continue began indented, so a
+    // card that is indented throughout is not joined up.
+    private static List<StringBuilder> unfoldLines(BufferedReader br) throws IOException {
+        List<StringBuilder> lines = new ArrayList<StringBuilder>();
+        boolean foldable = false;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            boolean indented = line.startsWith(" ") || line.startsWith("\t");
+            if (indented && foldable && !line.trim().matches(
+                    "(?s)(BEGIN|VERSION|NICKNAME|HID|x-evbenex|PHONENUMBER|END):.*")) {
+                lines.get(lines.size() - 1).append(line, 1, line.length());
+            } else {
+                lines.add(new StringBuilder(line));
+                foldable = !indented;
+            }
+        }
+        return lines;
     }
 
     public static VCardEntry parseVCard(String vCard) {
@@ -104,28 +128,32 @@
             stringReader = new StringReader(vCard);
             br = new BufferedReader(stringReader);
 
-            String line = null;
-            VCardEntry vCardEntry = null;
-            // Each line is trimmed, so surrounding spaces are lost from values. The value is
-            // everything after the matching prefix, so "NICKNAME:a:b" gives "a:b". BEGIN, END and
-            // unknown lines are skipped, and a repeated key keeps its last value.
-            while ((line = br.readLine()) != null) {
-                // The entry is created on the first line read, so any non-empty input returns an
-                // entry, even one with no known keys, whose fields stay "".
-                if (null == vCardEntry) {
-                    vCardEntry = new VCardEntry();
+            // Any non-empty input returns an entry, even one with no known names, whose fields
+            // stay "".
+            VCardEntry vCardEntry = new VCardEntry();
+            // Each unfolded line is trimmed, so surrounding spaces are lost from values. The value
+            // is everything after the colon that ends the name and its parameters, so
+            // "NICKNAME:a:b" gives "a:b". BEGIN, END and unknown lines are skipped, and a repeated
+            // name keeps its last value.
+            for (StringBuilder unfolded : unfoldLines(br)) {
+                String line = unfolded.toString().trim();
+                int colon = findValueColon(line);
+                if (colon < 0) {
+                    continue;
                 }
-                line = line.trim();
-                if (line.startsWith("VERSION:")) {
-                    vCardEntry.version = line.substring("VERSION:".length(), line.length());
-                } else if(line.startsWith("NICKNAME:")) {
-                    vCardEntry.nickname = line.substring("NICKNAME:".length(), line.length());
-                } else if(line.startsWith("HID:")) {
-                    vCardEntry.hid = line.substring("HID:".length(), line.length());
-                } else if(line.startsWith("x-evbenex:")) {
-                    vCardEntry.accountId = line.substring("x-evbenex:".length(), line.length());
-                } else if(line.startsWith("PHONENUMBER:")) {
-                    vCardEntry.phoneNumber = line.substring("PHONENUMBER:".length(), line.length());
+                // Parameters such as ";LANGUAGE=en" sit between the name and the colon.
+                String name = line.substring(0, colon).split(";", 2)[0];
+                String value = line.substring(colon + 1);
+                if (name.equalsIgnoreCase("VERSION")) {
+                    vCardEntry.version = value;
+                } else if(name.equalsIgnoreCase("NICKNAME")) {
+                    vCardEntry.nickname = value;
+                } else if(name.equalsIgnoreCase("HID")) {
+                    vCardEntry.hid = value;
+                } else if(name.equalsIgnoreCase("x-evbenex")) {
+                    vCardEntry.accountId = value;
+                } else if(name.equalsIgnoreCase("PHONENUMBER")) {
+                    vCardEntry.phoneNumber = value;
                 }
             }
             return vCardEntry;
@@ -142,4 +170,19 @@
             AppContext.close(stringReader);
         }
     }
+
+    // Returns the index of the colon that starts the value, or -1 if there is none. A colon inside
+    // a double-quoted parameter value does not count.
+    private static int findValueColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
